When several topics with different styles are selected, the topic style submenu shows no check mark on any item, so the user cannot tell which styles are in use or how widely. In that case, each style used by some of the topics that can be changed should show in its label how many have it, for example "(2/3)". Labels must go back to normal once the selection is uniform, and must never pile up counts. Also, when no changeable topic is selected, every style currently appears checked; none should be.

The check state of each style item comes from a single expression in updateChecked: setSelected receives the result of allMatch over findTopics, comparing each topic's style with the item's parameter. That gives a yes or no answer to "do all of them have this style". For a uniform selection that is exactly right. For a mixed selection the answer is no for every item, and the submenu looks the same whether nine topics out of ten are "line" or only one is.

The same expression has a second weakness. allMatch on an empty stream returns true, and findTopics filters out topics whose style is locked. With only locked topics selected, the list is empty and each style item is told to be selected, so "line" and "rounded_rectangle" are both ticked. isEnabled returns false in that situation, so the items probably cannot be picked, but a greyed submenu claiming two exclusive styles at once is still wrong. Any count needs the size of the list anyway, so both matters belong in the same rewrite.

Take two unlocked "line" topics and one unlocked "rounded_rectangle" topic, with an item whose label is "Line". Under the present lines allMatch is false for both items, so neither is checked and both labels are plain. Under the new lines matching is 2 and the total is 3 for "line", so the item stays unchecked and reads "Line (2/3)", while the other item gains "(1/3)". For a selection of one locked topic, the present lines check both items; the new ones find an empty list, leave both unchecked and show no count.

I put the count in the label because updateChecked already receives the JMenuItem, and a suffix made of digits and punctuation needs no new translated message. A tooltip would hide the information until the user hovers, and the tooltip text is already used to explain the item. A third, half-checked state would need a custom icon or component, since a Swing check item knows only selected and unselected, and it would still not say how many. Checking every style that occurs at least once is tempting, but it would change what a check mark means today: that all changeable topics share the style.

The delicate part is that the label is mutable state on a component that probably survives from one opening of the menu to the next. Appending naively would turn "Line (2/3)" into "Line (2/3) (1/3)" the next time. So I keep two client properties on the item: the plain text, and the text with the count that this class last set. If the current text equals the latter, the plain text is taken from the property; otherwise the current text is itself the plain one. That also covers the menu framework rebuilding the item or assigning a fresh label in between, because a stale remembered text no longer matches and is ignored. Parsing a trailing "(n/m)" off the label would be shorter, but it could eat part of a genuine label.

The count appears only when the style is used by some of the topics but not all of them. For a full match the check mark already says everything, and "(0/3)" on an unused style would only add noise. An empty selection gives a matching count of zero, so it falls into the plain case without a branch of its own. When the plain case is reached, the text is restored and both properties are cleared, so nothing lingers after a mixed selection becomes uniform.

Locked topics stay out of both numbers, because both come from findTopics. That is what I want: picking an item should concern only topics whose style may change, and the denominator should describe those. Two unlocked "line" topics next to a locked "rounded_rectangle" one still give a checked "line" with no suffix. The comparison keeps Objects.equals, so a topic with a null style counts towards the total and matches neither item, without an exception.

The public method signatures stay as they are, and MindMapModeEditor refers to this class only as TopicStyleMenu.class, so nothing there needs to follow. The comments that describe the check mark and the role of locked topics have to mention the counts. One thing still to be checked in the running application is that the menu is laid out after the AboutToShow method has run, so that a longer label is not cut off; I expect so, given the annotation's name.

Tests should pin down the mixed case with exact suffixes and unchecked items, the uniform case with a check and a plain label, and the empty case with neither. The most valuable one calls updateChecked several times on the same JMenuItem: mixed at 2 of 3, then mixed at 1 of 3, then uniform, expecting one suffix each time and finally the original label. A further case should set a new label between two calls and expect the count to follow the new label.

@@ -3,8 +3,9 @@
  * rounded_rectangle styles that each have their own icon and carry the style name as their
  * parameter. findTargets-style selection goes through findTopics, which keeps only selected topics
  * whose style is not locked. isEnabled needs at least one such topic, and updateChecked checks an
- * item only when all of them share that style. Picking an item dispatches one undoable
- * SetMMTopicStyleCommand with the style name.
+ * item only when there are such topics and all of them share that style. When only some of them
+ * have it, the item stays unchecked and its label shows how many do, as in "(2/3)". Picking an
+ * item dispatches one undoable SetMMTopicStyleCommand with the style name.
  */
 package app.mindmap.ui;
 
@@ -39,6 +40,11 @@
 })
 public class TopicStyleMenu {
 
+	// Client properties of a menu item whose label currently shows a count: the label without the
+	// count, and the label with it.
+	private static final String PLAIN_TEXT_KEY = "TopicStyleMenu.plainText";
+	private static final String COUNTED_TEXT_KEY = "TopicStyleMenu.countedText";
+
 	@Execute
 	public void applyTopicStyle(List<String> apply) {
 		// Only the first list entry is used, since the loop returns after one dispatch, and an
@@ -58,7 +64,7 @@
 	}
 
 	// Style-locked topics are left out, so a selection made only of locked topics disables the
-	// whole submenu.
+	// whole submenu. The counts in the item labels leave them out as well.
 	protected List<MMTopicShape> findTopics(Widget widget) {
 		return SelectionQuery.findAllSelected(widget, ClassFilter.of(MMTopicShape.class).andThen(FilterUtil.where(t -> !t.isStyleLocked())));
 	}
@@ -67,12 +73,45 @@
 	public void updateChecked(Widget widget, JMenuItem menu, List<String> param) {
 		// Locked topics do not affect the check mark: with one unlocked "line" topic and one
 		// locked "rounded_rectangle" topic selected, "line" is checked. With two unlocked topics
-		// of different styles, neither item is checked. Objects.equals lets a null style be
-		// compared without throwing.
+		// of different styles, neither item is checked and both labels end in "(1/2)". Without
+		// any unlocked topic nothing is checked.
 		for (String style : param) {
-			menu.setSelected(findTopics(widget).stream().allMatch(t -> Objects.equals(DiagramElementProps.getStyle(t), style)));
+			List<MMTopicShape> topics = findTopics(widget);
+			long matching = countWithStyle(topics, style);
+			menu.setSelected(!topics.isEmpty() && matching == topics.size());
+			updateLabel(menu, matching, topics.size());
 			return;
 		}
 	}
 
+	// Objects.equals lets a null style be compared without throwing.
+	private long countWithStyle(List<MMTopicShape> topics, String style) {
+		return topics.stream().filter(t -> Objects.equals(DiagramElementProps.getStyle(t), style)).count();
+	}
+
+	// The count is shown only for a style that some, but not all, of the topics have.
+	private void updateLabel(JMenuItem menu, long matching, int total) {
+		String plainText = getPlainText(menu);
+		if (matching == 0 || matching == total) {
+			menu.putClientProperty(PLAIN_TEXT_KEY, null);
+			menu.putClientProperty(COUNTED_TEXT_KEY, null);
+			menu.setText(plainText);
+			return;
+		}
+		String countedText = plainText + " (" + matching + "/" + total + ")";
+		menu.putClientProperty(PLAIN_TEXT_KEY, plainText);
+		menu.putClientProperty(COUNTED_TEXT_KEY, countedText);
+		menu.setText(countedText);
+	}
+
+	// A label that is not the one last set here has been replaced from outside, so it is itself
+	// the plain text.
+	private String getPlainText(JMenuItem menu) {
+		String text = menu.getText();
+		if (text != null && text.equals(menu.getClientProperty(COUNTED_TEXT_KEY))) {
+			return (String) menu.getClientProperty(PLAIN_TEXT_KEY);
+		}
+		return text;
+	}
+
 }
